When a UI step in our Compose tests fails, the failure does not say what the app was showing. A wait that runs out of time, a tap on a missing text, a tab that cannot be found or a field that cannot be typed into all leave us rerunning the test to see the screen. Every such helper should fail with an assertion error that names the step and describes the nodes on screen, with the underlying failure kept as its cause. Steps that succeed, their timeouts and existing calls must stay as they are.

The helpers that drive the UI here are thin wrappers around the Compose test API. `waitForText`, `waitForNoText` and `waitFor` pass a lambda to `waitUntil`, while `tap`, `openTab` and `type` find one node and act on it. Apart from `tap` ignoring a failed scroll, none of them handles a failure, so a test gets whatever the library throws. `waitUntil` only receives a boolean lambda, which means its timeout can report how long it waited but not which text it was waiting for.

That is the real gap. These helpers know the text, the tab title or the field name, and they have the `ComposeTestRule` that can read the semantics tree, yet an expired wait reports neither piece of information, and a failed lookup names only what it looked for, not what is on screen. The same file can already list the screen through `screenTexts`, but a test would have to call it before the failing step, and nobody does that for a step expected to pass.

Take `waitForText("Save")` on a screen whose only button reads "Save changes". With `substring` at its default of false, `hasText` compares the whole text, so the list of nodes stays empty and `waitUntil` gives up after 15000 ms. Today the failure mentions neither "Save" nor "Save changes". With the new code the message starts with `Could not see the text "Save" within 15000 ms. On screen:` and the line below it is `"Save changes", Button`. The mistake is then obvious from the test output alone.

A second case is `openTab("Settings")` where a heading says "Settings" but the tab itself is called "Preferences". The matcher needs both the text and `Role.Tab`, so it finds nothing. The new message says `Could not open the tab "Settings"`, and the report shows `"Settings"` without a role next to `"Preferences", Tab`. A plain list of texts would show both words and still leave me wondering why the lookup failed, so the report has to include the traits the helpers match on.

So I describe each node by its texts, its content description, its role, whether it accepts text, and whether it is selected or disabled. The text field mark matters for `type`, which requires `hasSetTextAction()`. The disabled mark matters because a click on a disabled control can do nothing without failing, and the test then only notices at the next wait. That wait's report will show the control as disabled, which points to the earlier step.

I considered simply appending `screenTexts()` to the message. It reads the unmerged tree, which is right for listing every text but not for explaining a failed lookup. The helpers call `onNode` and `onAllNodes` without `useUnmergedTree`, so they match on the merged tree, where a button carries the text of its label. The report therefore walks the merged tree and puts a button's text and role on one line, as the matchers see them. `screenTexts` keeps its unmerged walk and its order; the only thing I share is the extraction of `Text` and `EditableText` from a single node.

All six helpers need the same handling, so I want one private wrapper that runs the step, catches the failure and throws an `AssertionError` with the step's description, the screen report and the first failure as its cause. Repeating a try block in each helper would invite the messages to drift apart. The wrapper is private because it only makes sense for helpers that take a `ComposeTestRule`, and tests have no need to call it.

The wrapper catches `Throwable` rather than one particular exception. A failed node lookup and an expired wait are different types, and a condition passed to `waitFor` can throw anything. The onboarding test, for example, uses `!!` on the account it looks up, so a missing account ends the wait with a `NullPointerException`. That exception becomes the cause, and its stack trace is preserved. The wording "Could not see the awaited condition hold" is also true in that case, whereas a message claiming that the time had run out would not be.

The change of exception type is the one thing a caller can notice beyond the message. A test that deliberately catches the library's timeout type would now receive an `AssertionError` with that timeout as its cause. Such a test is probably absent, since these helpers exist to make a test fail, but a search for code that catches failures around them is worth doing. The signatures do not change, so a call such as `compose.waitFor { ... }` compiles as before. I considered giving `waitFor` a description parameter, but placing it before the lambda would break any call that passes the condition as a second positional argument.

Reading the screen can fail too. If the activity has closed or never showed any Compose content, `fetchSemanticsNodes` throws, and that second exception would replace the one I am trying to explain. The report therefore catches its own failure and says that the screen could not be read, with the reason. A screen whose nodes have nothing to describe also needs a line of its own, because an empty section after "On screen:" would look like a bug in the report.

Containers without any text or trait are very common in a semantics tree, so printing them would bury the useful lines. I skip them, and I indent a child only when its parent has printed a line, so the depth reflects what the reader can see. A dialog has its own root, so the report goes through every root that `isRoot()` matches, just as `screenTexts` does.

The message for `type` names the field but not the text being typed. The lookup depends only on the field, so the text would not help to explain a missing node, and the value is probably a password in some sign-in tests. In `tap`, the `runCatching` around `performScrollTo` stays, because a node outside a scrolling layout must still be clickable. If the node does not exist, the scroll failure is swallowed as it is now, and `performClick` raises the one that gets reported.

A test should call `waitForText` with a short `timeoutMillis` and a text that is absent, then check that the error names that text, contains a text that is really on screen and has a cause. Another should call `openTab` with a title that exists only as ordinary text, and check that the real tabs are marked `Tab`. It is also worth pinning that a helper called with no activity running still fails with its own step in the message. The successful paths need no new cases, since the report is built only after a failure and every existing UI test runs through these helpers.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -87,40 +88,95 @@
 
 /** Waits until a node with this text (or containing it, when substring) is on screen. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    step("see ${wanted(text, substring)} within $timeoutMillis ms") {
+        waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
 
 /** Waits for a condition outside the UI (such as the stand-in's state), letting the app run meanwhile. */
 fun ComposeTestRule.waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
-    waitUntil(timeoutMillis) {
-        waitForIdle()
-        condition()
+    step("see the awaited condition hold within $timeoutMillis ms") {
+        waitUntil(timeoutMillis) {
+            waitForIdle()
+            condition()
+        }
     }
 }
 
 fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+    step("see ${wanted(text, substring)} go away within $timeoutMillis ms") {
+        waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+    }
 }
 
 /** Clicks the node with this text, scrolling to it first where it sits in a scrolling layout. */
 fun ComposeTestRule.tap(text: String) {
-    onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    step("tap \"$text\"") {
+        onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    }
 }
 
 /** Opens one of the bottom bar's tabs. */
 fun ComposeTestRule.openTab(title: String) {
-    onNode(hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+    step("open the tab \"$title\"") {
+        onNode(hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+    }
 }
 
 fun ComposeTestRule.type(field: String, text: String) {
-    onNode(hasSetTextAction() and hasText(field)).performTextInput(text)
+    step("type into the field \"$field\"") {
+        onNode(hasSetTextAction() and hasText(field)).performTextInput(text)
+    }
 }
+
+/**
+ * Runs one step of a test. If it fails, throws an AssertionError that names the step and describes
+ * the screen, with the first failure as its cause.
+ */
+private inline fun ComposeTestRule.step(what: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("Could not $what. On screen:\n${screenReport()}", e)
+    }
+}
+
+private fun wanted(text: String, substring: Boolean): String =
+    if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+/**
+ * The nodes on screen as the helpers above match them (the merged tree), one line each, indented
+ * under their parents. Never throws, so that it cannot hide the failure it is read for.
+ */
+private fun ComposeTestRule.screenReport(): String = runCatching {
+    fun walk(node: SemanticsNode, depth: Int): List<String> {
+        val line = node.describe()
+        val own = if (line.isEmpty()) emptyList() else listOf("  ".repeat(depth) + line)
+        return own + node.children.flatMap { walk(it, depth + own.size) }
+    }
+    onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { walk(it, 1) }.joinToString("\n")
+        .ifEmpty { "  no node with anything to describe" }
+}.getOrElse { "  unknown, the screen could not be read: ${it.message}" }
+
+/** This node's texts, descriptions and traits; empty for a bare container. */
+private fun SemanticsNode.describe(): String {
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val traits = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Role)?.toString(),
+        "text field".takeIf { SemanticsActions.SetText in config },
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    return (texts().map { "\"$it\"" } + descriptions.map { "described as \"$it\"" } + traits).joinToString(", ")
+}
+
+/** The texts of this node without its children: what it shows, then what is typed into it. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
 /** Every text on screen, in layout order. */
 fun ComposeTestRule.screenTexts(): List<String> {
-    fun walk(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-            node.children.flatMap(::walk)
+    fun walk(node: SemanticsNode): List<String> = node.texts() + node.children.flatMap(::walk)
     return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::walk)
 }
